The camera content draws something for only two kinds of state: the capture screen and the photo preview. For any other camera state the box is laid out and left blank, and the screen that builds it cannot put anything there, so a user can be left looking at an empty area with no explanation. Let the caller optionally supply its own content for those remaining states, and give that content the current state, the composer and the change flags. Existing callers must compile unchanged and still get the blank box, and the paddle spots mode must not change.

In camera mode the content picks what to emit from the state it holds. The capture screen and the photo preview each have a branch, and everything else lands in a final else that opens a group with key -186891343 and closes it at once with p(false). Nothing is emitted between those two calls, so the result is an empty box.

That blank is a reasonable default, but the caller has no say in it. The constructor takes a modifier, a state and callbacks that serve the two known screens, and none of them reaches the last branch. A caller that wants a message or a progress indicator there would probably have to test the state itself and avoid this class, which duplicates the choice made here. The missing piece is a slot for content, not another hard-wired screen: I don't know what wording or look each caller wants, and picking one here would alter what present callers get.

I give the slot the shape of three untyped arguments and an untyped result, which is the same shape the class itself implements. The first argument is the state, because there may be more than one state that is neither of the two known ones, and the content has to be able to tell them apart. The second is the composer, without which it could not emit anything. The third is the flags value, where I pass 0, so the call makes no claim that the state is unchanged and leaves the receiver to find out.

The obvious way to add it is one more constructor parameter with a null default, and I decide against that. The last parameter today is unit, a function, so a Kotlin caller may write it as a trailing lambda. If a defaulted function parameter followed it, that lambda would be matched to the new parameter and unit would be reported as missing, so valid source would stop compiling. A separate constructor with eight required parameters avoids this: the seven-parameter one keeps its signature and delegates with null, and a trailing lambda there still means unit. Java code calling the seven-parameter form is equally unaffected.

The group key needs some care. I could reuse -186891343 and call the content only when it is present, but then one key would cover both an empty group and a filled one. If a screen starts without the content and supplies it on a later pass, the composer would be looking at two different structures under a single key. The other branches avoid this by having a key each, so the new branch gets its own, -186734408, and the blank branch keeps the one it has. Both close with p(false), so the pairing holds on either path.

Take a state that is neither idle nor a bitmap. Under the present lines the calls are V(-186891343) and then p(false), and nothing is drawn inside the box. Under the new lines, with the seven-parameter constructor, the stored content is null, the new condition fails, and exactly those two calls happen again. With content supplied, the sequence becomes V(-186734408), then the content called with that state, the composer and 0, then p(false).

Now take a bitmap state with content supplied. The new condition sits after the preview branch in the same chain, so the preview is shown and the content is never called. That is the behaviour I want: the slot fills the gap and does not override the screens this class already knows. It also means a caller can pass the content on every pass without first checking which state it has.

The paddle spots constructor shares the same fields, and a val has to be assigned in every constructor, so it sets the new field to null. I do not add a parameter there, since that mode has no state branch for such content to fill. The field's comment says that it is always null for kind 1, so nobody reads meaning into it later.

Two comments need attention. The one on kind says that only the two constructors set it, which stops being true with a third, so I drop the number. The header describes camera mode as either a capture screen or a preview, and it should also say where the remaining states go. The value returned by the supplied content is ignored, and I state that on the field.

A test should pin four things: the seven-parameter constructor leaves the new field null and takes the blank branch for an unhandled state; the eight-parameter one calls the content once per pass that runs the body, with the very state instance and a flags value of 0; idle and bitmap states never call it; and a caller writing unit as a trailing lambda still compiles. A pass that switches from no content to some content for the same state is also worth covering, because that is what the separate key is for.

@@ -3,9 +3,10 @@
  * whichever constructor built the instance. Both modes share the same opening steps: they compute
  * a dirty mask and may skip the body; otherwise they build a padded, filling layout through the
  * composer and then emit content inside it. Kind 0 shows camera state as either a capture screen
- * or a photo preview. Kind 1 shows the paddle spots content inside ScreenFrame. The fields are
- * shared by both modes, so their meaning depends on kind, and invoke casts them back to the types
- * its constructor stored.
+ * or a photo preview; any other camera state goes to the content the caller supplied for it, and
+ * shows nothing when there is none. Kind 1 shows the paddle spots content inside ScreenFrame. The
+ * fields are shared by both modes, so their meaning depends on kind, and invoke casts them back to
+ * the types its constructor stored.
  */
 package com.quanoria.android.apps.camera
 
@@ -33,7 +34,7 @@
  */
 public class CameraContent : (Any?, Any?, Any?) -> Any? {
     /**
-     * 0 selects the camera branch in invoke and 1 selects the paddle spots branch; only the two
+     * 0 selects the camera branch in invoke and 1 selects the paddle spots branch; only the
      * constructors set it, so no other value occurs.
      */
     public val kind: Int
@@ -56,9 +57,26 @@
 
     public val unit: Any?
 
+    /**
+     * Draws the camera states that have neither a capture screen nor a photo preview. It is called
+     * with the CameraUiState, the composer and the change flags, in that order, and its result is
+     * ignored. Null leaves the box empty for those states; for kind 1 it is always null.
+     */
+    public val otherContent: ((Any?, Any?, Any?) -> Any?)?
+
     public constructor(modifier: p_2, state: CameraUiState, onRetry: (Any?) -> Any?,
         onClose: () -> Any?, onPick: (Any?) -> Any?, onCapture: (Any?) -> Any?,
-        unit: (Any?) -> Any?) : super() {
+        unit: (Any?) -> Any?) : this(modifier, state, onRetry, onClose, onPick, onCapture, unit, null)
+
+    /**
+     * Builds the camera mode with content for the states that would otherwise show nothing. This
+     * is a constructor of its own and not a default value on the one above, because there a
+     * trailing lambda has to keep meaning unit.
+     */
+    public constructor(modifier: p_2, state: CameraUiState, onRetry: (Any?) -> Any?,
+        onClose: () -> Any?, onPick: (Any?) -> Any?, onCapture: (Any?) -> Any?,
+        unit: (Any?) -> Any?, otherContent: ((Any?, Any?, Any?) -> Any?)?) : super() {
+        this.otherContent = otherContent
         // Kind 0 keeps every callback in its same-named field; onCapture and unit are stored
         // untyped and cast back to (Any?) -> Any? in invoke.
         kind = 0
@@ -86,6 +104,9 @@
         // The navigation controller is wrapped in a lambda because onClose must be a function;
         // invoke calls onClose() to get the controller back.
         onClose = { navigationController }
+        // The paddle spots branch has no camera state to hand over, so there is nothing to draw
+        // with this field.
+        otherContent = null
     }
 
     /**
@@ -185,6 +206,14 @@
                             captureAction as () -> Any?, unitAction as () -> Any?, fillModifier, composerImpl,
                             196608)
                         composerImpl.p(false)
+                    } else if (otherContent != null) {
+                        // This branch has a key of its own, so that supplying or dropping the
+                        // content between two passes is not taken for the empty group below. The
+                        // flags are 0 because nothing is known here about whether uiState changed;
+                        // the content has to find that out from the composer.
+                        composerImpl.V(-186734408)
+                        otherContent(uiState, composerImpl, 0)
+                        composerImpl.p(false)
                     } else {
                         composerImpl.V(-186891343)
                         composerImpl.p(false)
